When a user confirms a subscription in WeChat, the follow-up server calls can leave this screenless activity open without telling the user anything. This happens when the token response has no access token or no body, and also when WeChat reports an action other than confirm or cancel. Failures are mostly silent, and if the activity goes away mid-chain the pending requests still run. Every path of the subscribe flow should end the activity exactly once and show a short failure toast when sending fails. Pending calls should be dropped when the activity is destroyed.

The subscribe flow begins in onResp. For an ERR_OK response of type COMMAND_SUBSCRIBE_MESSAGE, a "confirm" action calls handleSubscribeResult, a "cancel" action calls finish(), and any other action does nothing. handleSubscribeResult fires a GET for an access token. Its success callback builds a WxSubscribeReq and calls sendSubscribeTemplate only when wxToken.access_token is not null. Its error callback calls finish(). sendSubscribeTemplate posts the request as JSON and finishes in both callbacks, toasting res.errmsg when res is non-null and res.errcode is non-zero.

Several holes follow from those lines. If the token body comes back without an access_token, the success callback builds the request, skips the send and returns, so nothing ever calls finish(). If response.body() is null, wxToken.access_token throws inside the callback, and again nothing finishes. The activity has no screen of its own, so in both cases an invisible activity stays on top of the task until the user backs out of it. An unexpected subscribe action has the same result. On the user side, only a non-zero errcode produces feedback. A failed token request, a network error on the template call and an empty template body all end silently, which looks the same as success.

The second weakness is lifetime. Neither request is tagged, so nothing can cancel them. If the activity is destroyed while the token request is in flight, the success callback still fires and starts the template POST, and finish() then gets called on a dead activity. onNewIntent also routes through the same handler, so a second confirmation can arrive while the first chain is still running. That would create two chains, each trying to finish the activity.

I want a single place where the subscribe flow ends. A new completeSubscribe(String errMsg) does that. It returns at once if a flag says the flow is already over. Otherwise it sets the flag, shows the message through ToastUtils.showIconToast(null, …) when one is given (the same call the file already uses for errcode failures), and calls finish(). Routing every terminal branch through it makes the "exactly once" rule hold in one spot, not across seven scattered finish() calls. The flag also covers the case of a callback that lands after the flow was abandoned.

For cancellation I use OkGo's own tagging, since the file already depends on OkGo. A private final Object subscribeTag is attached to both requests with tag(...), and OkGo.getInstance().cancelTag(subscribeTag) drops them. handleSubscribeResult cancels that tag before it starts, then resets the flag, so a new confirmation replaces an earlier chain and does not race with it. A new onDestroy override sets the flag and cancels the tag before calling super, so a late callback neither sends the template nor touches the finished activity. I considered tagging with the activity itself, but a dedicated object makes it clear the tag belongs only to the subscribe flow. Cancelling it cannot affect any other request.

There is an obvious lighter fix: add an else branch with finish() after the access_token check. That would close the activity but keep all the silent failures, do nothing for a null body, and leave the race with destruction. Since the need is "the flow always ends, and the user learns when it fails", a shared completion path is the simpler design.

In handleSubscribeResult I also check resp.openId and resp.templateID up front. Without either, the template request cannot address anyone, so I end the flow with the failure message rather than spend a token request. In the token success callback I first check the flag and return quietly if the flow is already over. I then treat a null body and a null access_token alike: both complete with the failure message. Once a token is present, sendSubscribeTemplate runs unconditionally, so the old guard and its comment go. The token error callback now completes with the failure message in place of a bare finish().

In sendSubscribeTemplate, a null body completes with the failure message, and a non-zero errcode completes with res.errmsg. When errmsg is itself null I fall back to the generic message, because a toast with no text helps nobody. A zero errcode completes with no message, and the network error callback completes with the generic message. The failure text sits in a private static final String next to the other new fields and is written in Chinese like the file's other user-facing comments.

In onResp, the "cancel" branch and any other action now share one else branch that finishes the activity. The comment saying other actions leave it open has to go. These direct finish() calls do not need completeSubscribe: no request is in flight yet, and the toast is only meant for sending failures, not for a user who declined.

Some comments become false and need rewriting: the ones on handleSubscribeResult and on the access_token guard, the errcode comment in sendSubscribeTemplate, and the subscribe comment in onResp. The file header still holds, because most paths still end by finishing the activity.

Two examples make the change concrete. Suppose the user confirms and the token endpoint answers with a body whose access_token is null. Today the callback builds the request, skips the send and leaves the activity open with nothing shown. With the new lines, completeSubscribe receives the failure text, a toast shows it, and the activity finishes. Now suppose the token succeeds and the template endpoint returns errcode non-zero with errmsg "x". Today the user sees "x" and the activity finishes. The new lines give the same result, because completeSubscribe("x") toasts "x" and finishes. Only the case where errmsg is null now shows the generic text where before it called showIconToast with null.

A few edge cases need thought. finish() is not guarded by isFinishing, but the flag stops a second call from completeSubscribe, and onDestroy sets it, so late callbacks are absorbed. If cancellation makes OkGo deliver onError for an abandoned request, the flag turns that into a no-op, and no stray toast appears after the activity is gone. Resetting the flag at the start of handleSubscribeResult is safe, because it happens only after the previous chain's tag has been cancelled.

Callers should notice two things. Failure toasts now appear where there were none before: token errors, missing tokens, empty bodies, network errors on the template call, and a confirmation missing its openId or templateID. The activity also now closes on unknown subscribe actions. Login, bind, mini-program and onReq handling are untouched, and the request URLs and JSON body stay the same.

A test should pin these down with stubbed responses. A token body with a null access_token must finish the activity and toast once, and must not issue the POST. A null template body must toast the generic text. Errcode zero must finish with no toast. A destroy between the two calls must stop the POST from being sent. Two back-to-back confirmations must end in a single finish.

@@ -43,19 +43,49 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * 订阅消息发送失败时的提示
+     */
+    private static final String SUBSCRIBE_FAIL_MSG = "订阅消息发送失败";
+    /**
+     * 订阅流程的网络请求标签，页面销毁或重新订阅时据此取消未完成的请求
+     */
+    private final Object subscribeTag = new Object();
+    /**
+     * 订阅流程是否已结束，保证只收尾一次
+     */
+    private boolean subscribeDone = false;
+
+    /**
      * 处理消息订阅结果
      *      这里已经拿到了openId，可以获取access_token，进而调用微信服务端模板消息接口
      */
     protected void handleSubscribeResult(SubscribeMessage.Resp resp) {
+        // A new confirmation replaces any chain still running from an earlier one. Every path of
+        // the flow ends in completeSubscribe, which finishes the activity exactly once.
+        OkGo.getInstance().cancelTag(subscribeTag);
+        subscribeDone = false;
+        if(resp.openId == null || resp.templateID == null){
+            completeSubscribe(SUBSCRIBE_FAIL_MSG);
+            return;
+        }
         // Only the success callback of the token request builds the subscribe request. It combines
         // the openId, template ID and scene from the WeChat response with the title, data and url
-        // held in KocApplication.subscribeMsg, then hands off to sendSubscribeTemplate, which
-        // finishes the activity. On a token error the activity is finished here instead.
+        // held in KocApplication.subscribeMsg, then hands off to sendSubscribeTemplate. A token
+        // error, an empty body or a missing access_token ends the flow here with a failure toast.
         OkGo.get("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + KocApplication.wxAppId
-                + "&secret=" + KocApplication.appSecret).execute(new ApiCallback<WXToken>(){
+                + "&secret=" + KocApplication.appSecret).tag(subscribeTag).execute(new ApiCallback<WXToken>(){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<WXToken> response) {
+                if(subscribeDone){
+                    return;
+                }
                 WXToken wxToken = response.body();
+                // The template call carries the token in its query string, so without one there is
+                // nothing to send.
+                if(wxToken == null || wxToken.access_token == null){
+                    completeSubscribe(SUBSCRIBE_FAIL_MSG);
+                    return;
+                }
                 WxSubscribeReq sub = new WxSubscribeReq();
                 sub.touser = resp.openId;
                 sub.template_id = resp.templateID;
@@ -72,15 +102,11 @@
                     sub.title = subscribeMsg.title;
                     sub.data = subscribeMsg.data;
                 }
-                // The template call carries the token in its query string, so it is sent only when
-                // the token response contains one.
-                if(wxToken.access_token != null){
-                    sendSubscribeTemplate(wxToken.access_token, sub);
-                }
+                sendSubscribeTemplate(wxToken.access_token, sub);
             }
             @Override
             public void onError(com.lzy.okgo.model.Response<WXToken> response) {
-                finish();
+                completeSubscribe(SUBSCRIBE_FAIL_MSG);
             }
         });
     }
@@ -93,23 +119,42 @@
         // The request object is serialised to JSON through ApiHelper.toJsonBody and sent as the
         // POST body.
         request.upJson(ApiHelper.toJsonBody(sub));
+        request.tag(subscribeTag);
         ((com.lzy.okgo.request.PostRequest) request).execute(new ApiCallback<SubscribeRes>(){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SubscribeRes> response) {
                 SubscribeRes res = response.body();
-                // A non-zero errcode from the server is shown as a toast. The activity finishes
-                // either way, and also on a network error.
-                if(res != null && res.errcode != 0){
-                    ToastUtils.showIconToast(null, res.errmsg);
-                }
-                finish();
+                // A non-zero errcode from the server is shown as a toast, falling back to the
+                // generic failure text when errmsg is missing. An empty body and a network error
+                // also toast the generic text. The activity finishes in every case.
+                if(res == null){
+                    completeSubscribe(SUBSCRIBE_FAIL_MSG);
+                }else if(res.errcode != 0){
+                    completeSubscribe(res.errmsg != null ? res.errmsg : SUBSCRIBE_FAIL_MSG);
+                }else{
+                    completeSubscribe(null);
+                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<SubscribeRes> response) {
-                finish();
+                completeSubscribe(SUBSCRIBE_FAIL_MSG);
             }
         });
+    }
+
+    /**
+     * 结束订阅流程：有失败原因时提示，然后关闭页面，只执行一次
+     */
+    protected void completeSubscribe(String errMsg) {
+        if(subscribeDone){
+            return;
+        }
+        subscribeDone = true;
+        if(errMsg != null){
+            ToastUtils.showIconToast(null, errMsg);
+        }
+        finish();
     }
 
     @Override
@@ -132,6 +177,15 @@
         // than recreated.
         setIntent(intent);
         KocApplication.wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending subscribe requests are dropped with the activity, and any callback that still
+        // arrives is ignored.
+        subscribeDone = true;
+        OkGo.getInstance().cancelTag(subscribeTag);
+        super.onDestroy();
     }
 
     /**
@@ -223,11 +277,11 @@
                         SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
                         if(subscribeResp != null){
                             // A confirmed subscription keeps the activity open until the HTTP
-                            // chain in handleSubscribeResult completes, while a cancel finishes it
-                            // at once. Any other action leaves it open.
+                            // chain in handleSubscribeResult completes, while a cancel or any
+                            // other action finishes it at once.
                             if("confirm".equals(subscribeResp.action)) {
                                 handleSubscribeResult(subscribeResp);
-                            }else if("cancel".equals(subscribeResp.action)){
+                            }else{
                                 finish();
                             }
                         }
